A page that opens in the middle of a call cannot find out where the call stands. Subscribers hear only broadcasts sent after they register, and a parent-view listener set after the video containers are in place is never told about them. Such a page sits without state or video until something happens to change.

Let a page that joins late ask for the current call's latest state when it subscribes, and ask for the containers already set when it takes over view changes. A finished call's state must never be handed out. Existing registration and listener assignment must behave as they do now.

For broadcast states, AVCallCenter works purely as a relay. notificationAllState copies the subscriber pool and calls notificationState on each entry except notcall, but it keeps no trace of the state it has just sent. Plain registration ends with adding the subscriber to appAVCallStateSubScriberPool. A subscriber that arrives one moment after a broadcast therefore has no way to learn what was sent, and it must wait for the next change.

The view side has the same gap, and there it is harder to work around. changeParentViewListener is a plain property, so assigning it triggers nothing. When setRemoteVideoViewGroup receives the container it already holds, the identity check on remoteViewgroup returns before any listener is called. A page that sets its listener late cannot even provoke the callback by passing the same container again.

I want both kinds of catch-up to be opt-in. NewChatActivity calls register(this) from Java, and other callers probably do the same. If register itself started to replay a state, those pages would receive a callback during registration that they do not expect today, possibly before their views are ready. The same argument applies to the setter of changeParentViewListener. So I leave both entry points alone and add registerWithLastState and attachChangeParentViewListener beside them.

The harder question is how long a remembered state stays valid. If I simply stored every state, a page opened ten minutes after a call would be told about a call that no longer exists. I could look for a terminal value of CallState, but that type is defined elsewhere, and tying this class to particular values would break as soon as one is added. The class already has isCalling, which is the natural marker for the lifetime of a call.

I therefore keep one simple rule: lastState is recorded only while isCalling is true, and it is dropped when isCalling is set to false. Both orders at the end of a call then work. If the final state is broadcast first and the flag is cleared afterwards, the setter drops the state. If the flag is cleared first, the final broadcast is not recorded at all. The next call also starts clean, because nothing from the previous one can survive the false value.

This rule has a cost. A state broadcast before isCalling becomes true is not remembered, so a page that joins between that broadcast and the next one still gets nothing, as it does today. I prefer that omission to replaying a stale state. It still has to be checked that the calling code sets the flag before its first broadcast; if it does not, the remedy belongs in that code.

Take a concrete sequence: isCalling is set to true, a state S is broadcast, and then page P joins. With the present lines P is added to the pool and hears nothing until another broadcast follows S. With the new lines, P calling registerWithLastState is added, receives notificationState(S) at once, and the call returns true. If isCalling is set to false before P joins, P is still added, but no callback is made and the result is false.

For the views, suppose container R is set with showLoad value L while changeParentViewListener is null, and listener V arrives afterwards. Today, assigning V gives it no callback, and setting R again returns early. With attachChangeParentViewListener, V is stored and receives onChangeRemote(R, L) immediately. To make that possible I have to remember L, since the class currently only forwards showLoad and then forgets it. I store it next to the assignment of remoteViewgroup, so the two always belong together, including when the container is replaced.

A subscriber that is already in the pool gets no replay from registerWithLastState. It has been receiving broadcasts all along, and a repeated call from a lifecycle method should not deliver the same state twice. This also respects notcall: a subscriber that was deliberately skipped by a broadcast and is still registered does not get that state through the back door.

Locking deserves some care. If the state were recorded and the pool copied separately, a subscriber joining between the two steps could receive the same state twice or miss it entirely. I do both inside one synchronized block, and registerWithLastState adds the subscriber and reads lastState under the same monitor. A subscriber that joins before the block is in the copy and gets the broadcast. One that joins after it reads the new state instead.

The callback to the new subscriber runs outside that lock, just as the broadcast loop does, so a slow subscriber does not block other threads that want to register. One limitation remains: if registration and a broadcast run on different threads, the replay of an older state can arrive just after the newer broadcast. Call events are probably delivered on the main thread, where this cannot happen, so I do not add a queue for it.

attachChangeParentViewListener, by contrast, holds the monitor while it calls the listener, so no other thread can swap a container between the local and the remote callback. Containers that are null are skipped, because there is nothing to attach to. The method passes the containers as they are and does not empty them, since they have not been replaced. A listener that adds a renderer must therefore cope with children that are already there, and I state this in the comment.

I considered exposing lastState as a public property and letting each page read it. Every page would then have to combine the read with the registration itself and would run into the race described above. Keeping the field private and returning a Boolean tells the page whether a state was delivered, which is enough for it to choose its initial display.

Tests should pin down the lifetime rule first: a replay during a call, none after isCalling turns false, and none for a state broadcast while the flag is false. They should also check that a second registerWithLastState call delivers nothing and returns false, and that plain register makes no callback. For the views, a listener attached late should receive each non-null container once, with the remote one accompanied by the showLoad value it was set with, while plain assignment should stay silent.

@@ -6,6 +6,11 @@
  * subscriber, while doCall and doHangUpIm reach only those that also implement
  * CallActionStateSubScriber. The two view-group setters empty the old container, store the new one
  * and then tell changeParentViewListener.
+ *
+ * A page that opens in the middle of a call can catch up. registerWithLastState joins the pool and
+ * hands over the latest state of the current call, and attachChangeParentViewListener sets the
+ * listener and reports the containers that are already in place. Plain register and plain
+ * assignment of changeParentViewListener only cover what happens afterwards.
  */
 package com.zenmetix.nimlibrary
 
@@ -55,6 +60,23 @@
     var videoStartTime: Long = 0
     var talkingname: String? = null
     var isCalling = false
+        /**
+         * 通话结束时清除最近一次的状态，避免之后打开的页面收到已结束通话的状态
+         */
+        @Synchronized
+        set(value) {
+            field = value
+            if (!value)
+                lastState = null
+        }
+
+    /**
+     * 当前通话最近一次通知的状态，没有通话时为null
+     *
+     * It is recorded only while isCalling is true and dropped when isCalling is set to false, so a
+     * state of a finished call is never replayed. Access is guarded by the lock of this object.
+     */
+    private var lastState: CallState? = null
 
 
     /**
@@ -63,7 +85,21 @@
     var finishConsultListener: FinishConsultListener? = null
 
 
+    /**
+     * 父窗口变化的监听
+     *
+     * Assigning it directly reports later changes only. Use attachChangeParentViewListener to be
+     * told about the current containers as well.
+     */
     var changeParentViewListener: ChangeParentViewListener? = null
+
+    /**
+     * 设置当前远程父窗口时使用的ShowLoad
+     *
+     * It is kept together with remoteViewgroup, so that a listener attached later receives the
+     * same pair that an earlier listener would have received.
+     */
+    private var remoteShowLoad: ShowLoad? = null
 
     var callInfo: String? = null
 
@@ -104,6 +140,32 @@
     }
 
     /**
+     * 订阅音视频通话状态，并立即补发当前通话最近一次的状态
+     *
+     * This is meant for pages that open while a call is already running. A subscriber that is
+     * already in the pool gets nothing here, because it has been part of the broadcasts all along.
+     *
+     * @param subscriber 订阅者
+     * @return true if a state was delivered to the subscriber during this call
+     */
+    fun registerWithLastState(subscriber: AppAVCallStateSubScriber): Boolean {
+        // Joining and reading the state share one lock with notificationAllState, so no broadcast
+        // can slip in between the two steps.
+        val state = synchronized(this) {
+            if (appAVCallStateSubScriberPool.contains(subscriber))
+                return false
+            appAVCallStateSubScriberPool.add(subscriber)
+            lastState
+        }
+        if (state == null)
+            return false
+        // The callback runs outside the lock, so a slow subscriber does not block other threads
+        // that want to register.
+        subscriber.notificationState(state)
+        return true
+    }
+
+    /**
      * 解除订阅
      */
     @Synchronized
@@ -120,8 +182,15 @@
      */
     fun notificationAllState(state: CallState, notcall: AppAVCallStateSubScriber? = null) {
         // The copy lets a subscriber unregister itself inside notificationState without breaking
-        // the iteration.
-        val dest = appAVCallStateSubScriberPool.clone() as ArrayList<AppAVCallStateSubScriber>
+        // the iteration. It is taken under the same lock that records the state, so a subscriber
+        // that joins at this moment gets the state either from this loop or from
+        // registerWithLastState, but not from both.
+        val dest = synchronized(this) {
+            // Outside a call there is nothing to catch up with, so the state is not kept.
+            if (isCalling)
+                lastState = state
+            appAVCallStateSubScriberPool.clone() as ArrayList<AppAVCallStateSubScriber>
+        }
         for (subscriber in dest) {
             // Comparison uses equals; a null notcall means every subscriber is notified.
             if (subscriber != notcall) {
@@ -179,6 +248,30 @@
             changeParentViewListener!!.onChangeLocal(viewgroup)
     }
 
+    /**
+     * 设置changeParentViewListener，并立即把当前已有的父窗口通知给它
+     *
+     * A container that is not set is skipped. The containers are passed as they are: children that
+     * they already hold are not removed, so the listener has to cope with them.
+     *
+     * @param listener 新的监听，会替换之前的监听
+     */
+    @Synchronized
+    fun attachChangeParentViewListener(listener: ChangeParentViewListener) {
+        changeParentViewListener = listener
+
+        val local = selfViewViewGroup
+        if (local != null)
+            listener.onChangeLocal(local)
+
+        // The remote container and its ShowLoad are always stored together, so the second check
+        // only satisfies the type system.
+        val remote = remoteViewgroup
+        val showLoad = remoteShowLoad
+        if (remote != null && showLoad != null)
+            listener.onChangeRemote(remote, showLoad)
+    }
+
     fun finishConsult() {
         if (finishConsultListener != null)
             finishConsultListener!!.finish()
@@ -195,6 +288,8 @@
         if (remoteViewgroup != null)
             remoteViewgroup!!.removeAllViews()
         remoteViewgroup = viewgroup
+        // Remembered for a listener that is attached after this change.
+        remoteShowLoad = showLoad
 
         if (changeParentViewListener != null) {
             // showLoad is forwarded unchanged, so the listener decides how the loading indicator
